The location tests only check that one fix near Abu Dhabi re-sorts the carousel text. They do not check what the home screen does after that re-sort. Nothing confirms that the arrows, indicator dots, page tap and map button follow the new order. Nothing checks that a second fix leaves the page count unchanged. Nothing checks what the carousel shows when location is off or the fine-location permission was never granted. The location behaviour should be covered from fix to opened hotel, including these no-location paths. A regression there would send users to the wrong hotel.

The distance test grants fine location, launches home and builds a GPS fix at latitude 24.45 and longitude 54.38. It hands the fix to the location manager through simulateLocation, idles the main looper and compares pages(home) with a fixed list. pages joins each flipper child's hotel_name and distance as "name | distance". The list it expects is "Corniche Bay Hotel - Abu Dhabi | 4 km", "Marina Pearl Hotel - Dubai | 104 km", "Creekside Heritage Hotel - Dubai | 130 km". That is the whole check. The test proves the text was rewritten and re-sorted, and nothing more.

The carousel is more than text, though. hotelCarousel shows that it has indicator dots and arrows that stop at both ends, and openHotel shows that the pages' tap, book and map buttons carry a selectedHotelID and follow the current page. None of this is exercised after a fix. If the refresh reordered the text but left the dots, the page-to-hotel mapping or the flipper's position stale, every current test would still pass. A user would then tap "Corniche Bay" and land in another hotel. That is the gap I want to close.

There are two neighbouring gaps. distanceWithoutLocation only checks the no-location dialog message. It does not check that the pages still read "-- km" in catalogue order. No test at all covers a launch without the fine-location grant. The comment in distance says the permission is granted before launch because home asks for updates while it starts. So the ungranted path is a real branch of home's start-up that nobody drives.

Before adding cases I want to remove repetition, because the fix construction would otherwise appear in four tests. I'll move it into a static helper that takes home, a latitude and a longitude. It builds the Location, sets its time, calls simulateLocation on home's LocationManager shadow and idles the main looper. The helper sits with the other helpers, next to click and dialogMessage. The explanatory comment moves into the helper unchanged. The distance test keeps exactly the same coordinates, so its assertion does not move.

The two expected carousels repeat too. The "-- km" list in catalogue order appears in hotelCarousel and will now appear in the no-location and no-permission cases. The sorted list for the Abu Dhabi fix will appear in several location tests. I'll hold both as static final lists beside LOCALE, each with a comment saying what state it describes. hotelCarousel then compares pages(home) with the first list. Its values stay character for character the same, so that check is not loosened. The comment above the assertion still holds and stays.

In distance, after the re-sort check, I'll pin down the rest of the carousel state. First, exactly one dot is lit and it is dot 0. Second, the current page's hotel_name is "Corniche Bay Hotel - Abu Dhabi", so the flipper shows the nearest hotel rather than whatever index it was on before. Third, one click on right_arrow shows "Marina Pearl Hotel - Dubai" with dot 1 lit, so arrow navigation walks the new order. Under the present test, a refresh that rebuilt the text but left dot 2 lit would go unnoticed. Under the new one, dotOn returns the wrong index and the assertion fails.

A separate test covers what a tap on the nearest page opens. After the fix, tapHotelPage(home) on page 0 gives an intent, and AppTestSupport.openHotel builds the container from it. The container's hotel_name must read "Corniche Bay Hotel - Abu Dhabi". Before the fix, the same tap opens "Marina Pearl Hotel - Dubai", as the language test shows. So the case fails if the page-to-hotel mapping is not rebuilt along with the text. The test then clicks the map button on the current page, using the existing click helper, which idles before reading the started intent. The map intent must have isMapTabSelected true and must carry the same selectedHotelID as the tap intent. Comparing the two IDs avoids hard-coding an ID I have not seen for Corniche Bay. Only 102 is known, for the second catalogue page.

Another new test gives home the same Abu Dhabi fix twice. Location updates arrive repeatedly in practice, and a refresh that appends pages instead of replacing them is an easy mistake. The expected result is the same three-item sorted list, not six items. The indicatorContainer must still have three children, with dot 0 the only one lit. Today nothing asserts the dot count at all. The hotelCarousel case only looks for the lit dot.

For distanceWithoutLocation I'll add one assertion after the dialog check: pages(home) equals the "-- km" list. With location disabled before launch, home has shown its dialog, but the carousel should still be the plain catalogue in catalogue order. This sharpens the case without touching the dialog check.

The no-permission test launches home without granting ACCESS_FINE_LOCATION. It then calls the same helper with the Abu Dhabi coordinates and expects the "-- km" list with dot 0 lit. Given the distance test's comment, home probably registers no listener when the permission is missing, so the simulated fix reaches nobody. Whether home instead asks for the permission still has to be checked. If it does, nothing in this test looks at dialogs, so the case still describes the important outcome: no distances and no re-sort without a granted permission.

I considered a fix near Dubai to check a different order, but I cannot derive those distances from anything here. The exact kilometres would be guesses. Reusing the one fix whose numbers the file already states keeps every expected value grounded. I also considered folding the new checks into distance itself. Separate tests keep failures readable: one for navigation and dots, one for what a tap and the map button open, one for repeated fixes. The no-location and no-permission tests stay small for the same reason.

Two examples, as the present lines behave. Launch with the permission, fix at 24.45, 54.38: pages gives Corniche Bay 4 km, Marina Pearl 104 km, Creekside Heritage 130 km. Launch without the permission, same fix: the present file never tries this. With the new tests, the first case must also show Corniche Bay as the current page with dot 0, move to Marina Pearl with dot 1 on the right arrow, and open Corniche Bay on a tap. The second must keep Marina Pearl, Creekside Heritage and Corniche Bay, in that order, all at "-- km".

The file's header lists what the tests cover. I'll extend its sentence about distances to mention repeated fixes, the carousel's behaviour after the re-sort, and the missing-permission and disabled-location cases. That keeps the summary true. restoreLocale and the stub servers need nothing new. The new tests change no locale, and they start the same servers through the class setup as the others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity against StubServers, which run once per class. They
  * cover the hotel carousel with its arrows and indicator dots, the language dialog, the info,
- * contact, book and map buttons, distances from a simulated location fix, the timer after destroy,
- * and saving the device token. Each test launches a fresh home through AppTestSupport.launchHome
+ * contact, book and map buttons, distances from a simulated location fix (with the re-sorted
+ * carousel's dots, arrows, tap and map button, a repeated fix, and launches with location turned
+ * off or without the fine-location permission), the timer after destroy, and saving the device
+ * token. Each test launches a fresh home through AppTestSupport.launchHome
  * and inspects views by id. The click helper idles the main looper before reading the started
  * intent, so posted click work has run first. restoreLocale puts back the default locale after
  * each test, so a locale change made in one test does not reach the next.
@@ -68,6 +70,14 @@
 	// restoreLocale puts back.
 	private static final Locale LOCALE = Locale.getDefault();
 
+	// The carousel before any location fix: catalogue order, and "-- km" in place of every distance.
+	private static final List<String> UNLOCATED = Arrays.asList("Marina Pearl Hotel - Dubai | -- km",
+			"Creekside Heritage Hotel - Dubai | -- km", "Corniche Bay Hotel - Abu Dhabi | -- km");
+
+	// The carousel after a fix at 24.45, 54.38 near Abu Dhabi: nearest first, whole kilometres.
+	private static final List<String> NEAR_ABU_DHABI = Arrays.asList("Corniche Bay Hotel - Abu Dhabi | 4 km",
+			"Marina Pearl Hotel - Dubai | 104 km", "Creekside Heritage Hotel - Dubai | 130 km");
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		StubServers.start();
@@ -130,12 +140,23 @@
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.messagetextView);
 	}
 
+	/** Hands home a GPS fix at the given point and runs whatever work it posts in reply. */
+	private static void locate(HomeActivity home, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// simulateLocation hands the fix to registered listeners; idling then runs the carousel
+		// refresh.
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hotelCarousel() throws Exception {
 		HomeActivity home = launchHome();
 		// Before any location fix, every page shows "-- km" in place of a distance.
-		assertEquals(Arrays.asList("Marina Pearl Hotel - Dubai | -- km", "Creekside Heritage Hotel - Dubai | -- km",
-				"Corniche Bay Hotel - Abu Dhabi | -- km"), pages(home));
+		assertEquals(UNLOCATED, pages(home));
 		assertEquals(0, dotOn(home));
 		ImageView welcome = currentPage(home).findViewById(R.id.imageView);
 		// Polls until the welcome image takes the CENTER_INSIDE scale type and only then checks
@@ -253,18 +274,44 @@
 		// Fine location is granted before launch, because home asks for updates while it starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		HomeActivity home = launchHome();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.45);
-		fix.setLongitude(54.38);
-		fix.setTime(System.currentTimeMillis());
-		// simulateLocation hands the fix to registered listeners; idling then runs the carousel
-		// refresh.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(home, 24.45, 54.38);
 		// Pages re-sort nearest first with whole-kilometre distances; a fix near Abu Dhabi puts
 		// Corniche Bay first at 4 km.
-		assertEquals(Arrays.asList("Corniche Bay Hotel - Abu Dhabi | 4 km", "Marina Pearl Hotel - Dubai | 104 km",
-				"Creekside Heritage Hotel - Dubai | 130 km"), pages(home));
+		assertEquals(NEAR_ABU_DHABI, pages(home));
+		// The flipper shows the nearest hotel with its dot lit, and the arrows walk the new order.
+		assertEquals(0, dotOn(home));
+		assertEquals("Corniche Bay Hotel - Abu Dhabi", text(currentPage(home), R.id.hotel_name));
+		home.findViewById(R.id.right_arrow).performClick();
+		assertEquals("Marina Pearl Hotel - Dubai", text(currentPage(home), R.id.hotel_name));
+		assertEquals(1, dotOn(home));
+	}
+
+	@Test
+	public void distanceOpensNearest() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		HomeActivity home = launchHome();
+		locate(home, 24.45, 54.38);
+		// Tapping the first page after the re-sort opens the nearest hotel, not the first in the
+		// catalogue.
+		Intent tap = tapHotelPage(home);
+		ContainerActivity nearest = AppTestSupport.openHotel(tap).get();
+		assertEquals("Corniche Bay Hotel - Abu Dhabi", text(nearest.getWindow().getDecorView(), R.id.hotel_name));
+		// The map button on the same page targets the same hotel as the tap.
+		Intent map = click(home, currentPage(home).findViewById(R.id.map_button));
+		assertTrue(map.getBooleanExtra("isMapTabSelected", false));
+		assertEquals(tap.getIntExtra("selectedHotelID", 0), map.getIntExtra("selectedHotelID", -1));
+	}
+
+	@Test
+	public void repeatedFix() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		HomeActivity home = launchHome();
+		locate(home, 24.45, 54.38);
+		locate(home, 24.45, 54.38);
+		// A second fix replaces the pages and dots instead of adding to them.
+		assertEquals(NEAR_ABU_DHABI, pages(home));
+		assertEquals(3, ((LinearLayout) home.findViewById(R.id.indicatorContainer)).getChildCount());
+		assertEquals(0, dotOn(home));
 	}
 
 	@Test
@@ -275,6 +322,17 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		HomeActivity home = launchHome();
 		assertEquals(home.getString(R.string.dialog_no_location_text), dialogMessage());
+		// The carousel stays in catalogue order with no distances.
+		assertEquals(UNLOCATED, pages(home));
+	}
+
+	@Test
+	public void distanceWithoutPermission() throws Exception {
+		// Fine location is not granted, so a fix handed to the location manager must change nothing.
+		HomeActivity home = launchHome();
+		locate(home, 24.45, 54.38);
+		assertEquals(UNLOCATED, pages(home));
+		assertEquals(0, dotOn(home));
 	}
 
 	@Test
